The hand-built config check in this test class can only be used once. Writing the JSON into an APK-style zip, opening it with a fresh AssetManager and wrapping the context are all inlined in the test-mode case. As a result, only the `istest` "1" branch of ConfigLoader is covered with a hand-made config. The normal branch is covered only through the bundled asset, whose values change whenever someone edits it. I want to load any small JSON config in a test and add a normal-mode case. Both cases should also check the child-privacy fallback.

The test-mode case does all of its setup inline. It takes the running application and creates `config.apk` in its cache directory. It writes one zip entry at `assets/hnsb_config.json` and builds an AssetManager through the hidden `addAssetPath`. It then passes ConfigLoader a ContextWrapper whose `getAssets` returns that manager. About twenty lines of mechanics sit in front of six assertions, and the only part that varies is the JSON literal passed to `write`.

The gap is in what the class can check. The start-up case reads whatever `hnsb_config.json` the app bundles, so its expectations follow that asset. The comment there already says "Outside test mode the web host follows the configured host", but the only proof is the value `http://127.0.0.1:18765/` taken from the asset. There is no case where the test fully controls a non-test config. Adding one today would mean copying the whole zip and AssetManager block.

I want to lift those mechanics into a private static helper in the class. It takes the JSON text and loads it through ConfigLoader the same way as now. Both hand-built cases then pass just their JSON. The helper keeps the existing explanation of why the file is a zip and why the ContextWrapper exists, so those comments move with the code instead of disappearing.

One alternative is a JUnit parameterised runner over several JSON inputs. That does not fit: the class extends SdkTestBase, which probably sets its own runner, and the two branches assert different things anyway. Another option is to move the helper into SdkTestBase. That is premature while only this class needs it, and I don't want to change a shared base. A plain private helper is the smallest step.

Inside the helper I switch from the fixed `config.apk` name to `File.createTempFile("config", ".apk", app.getCacheDir())`. Each call then writes its own archive. An AssetManager opened for one config never points at a file that a later load has rewritten. This matters once a test loads more than one config, or the cache directory outlives a test. Everything else in the helper stays the same: the UTF-8 bytes, the single entry, the reflective `addAssetPath` call and the wrapper that overrides only `getAssets`.

The new normal-mode case uses the same shape as the test-mode JSON, with `istest` set to "0". It keeps the same `sdk.host` of `http://127.0.0.1:1/` and the same `privacy` link. I don't introduce any other key, because the keys the loader reads for anything else can't be confirmed from here.

Here is what the new case shows. Before the load, `ApiConfig.webHost` is `http://127.0.0.1:18765/`, left by start-up from the bundled asset. After loading the hand-built config with `istest` "0", it should be `http://127.0.0.1:1/`. The value changes only because of the given host, which proves the non-test rule directly rather than through the asset. For contrast, under the test-mode JSON the same host is ignored and `webHost` equals `ApiConfig.testWebHost`, as the existing case asserts.

Both hand-built cases leave out `isopenguide`, `useragreement` and the child-privacy link. So the normal-mode case also expects `AgreementLinks.isOpenGuide` to be "0", `userAgreement` to equal `SdkUtils.getAgreementUrl(1)`, and `privacyPolicy` to stay `http://127.0.0.1:1/p.html`. The start-up case already shows that an empty child-privacy link resolves to `getAgreementUrl(3)`. The hand-built cases don't check this today, so I add that assertion to both. The existing privacy-link comment still reads correctly next to it.

I leave `apiHost` and `signKey` unasserted in the normal-mode case. What they become outside test mode isn't stated anywhere in this class. Guessing would pin down behaviour nobody has described. The test-mode assertions on `apiHost`, `webHost` and `signKey` all stay as they are, so no existing check is dropped or loosened.

Two more things need updating. The file header says a third test builds a config by hand and checks the test-mode branch. That becomes false, so it should say the last two tests do this and check the test-mode and normal branches. The imports need no change, because the helper still uses Application, ContextWrapper, AssetManager, File, the zip classes and ConfigLoader. One risk is static state. ConfigLoader writes static fields on ApiConfig and AgreementLinks, so a hand-built load could leak into the start-up case if the app isn't restarted per test. This is probably already handled, since the base starts the application, and with it the asset load, before every test, just as it does for the existing test-mode case.

@@ -2,8 +2,8 @@
  * Checks the values that the SDK's application start-up leaves in AgreementLinks, ApiConfig and
  * SdkApplication, reading them once SdkTestBase has started the app with its bundled config asset.
  * A second test pulls the conversion listener off the AppsFlyer singleton by reflection and checks
- * the log line it writes. A third test builds a config by hand, loads it through ConfigLoader and
- * checks the test-mode branch.
+ * the log line it writes. The last two tests build a config by hand, load it through ConfigLoader
+ * and check the test-mode and normal branches.
  */
 package com.valrato.common;
 
@@ -82,14 +82,45 @@
     /** istest "1" picks the test hosts and their sign key; a missing isopenguide means no guide. */
     @Test
     public void testModeConfig() throws Exception {
+        loadConfigJson("{\"channel\":{\"istest\":\"1\"},\"sdk\":{\"host\":\"http://127.0.0.1:1/\","
+                + "\"privacy\":\"http://127.0.0.1:1/p.html\"}}");
+        // With istest "1" the API and web hosts come from the test constants rather than the given
+        // sdk host, and the sign key becomes the app key.
+        assertEquals(ApiConfig.testApiHost, ApiConfig.apiHost);
+        assertEquals(ApiConfig.testWebHost, ApiConfig.webHost);
+        assertEquals(ApiConfig.appKey, ApiConfig.signKey);
+        assertEquals("0", AgreementLinks.isOpenGuide);
+        assertEquals(SdkUtils.getAgreementUrl(3), AgreementLinks.childPrivacy);
+        assertEquals(SdkUtils.getAgreementUrl(1), AgreementLinks.userAgreement);
+        // A privacy link that is present is kept as given, while the absent user agreement falls
+        // back to getAgreementUrl(1).
+        assertEquals("http://127.0.0.1:1/p.html", AgreementLinks.privacyPolicy);
+    }
+
+    /** istest "0" keeps the given sdk host as the web host; absent links still fall back. */
+    @Test
+    public void nonTestModeConfig() throws Exception {
+        loadConfigJson("{\"channel\":{\"istest\":\"0\"},\"sdk\":{\"host\":\"http://127.0.0.1:1/\","
+                + "\"privacy\":\"http://127.0.0.1:1/p.html\"}}");
+        // Outside test mode the web host follows the configured host, replacing the one the
+        // bundled asset set at start-up.
+        assertEquals("http://127.0.0.1:1/", ApiConfig.webHost);
+        assertEquals("0", AgreementLinks.isOpenGuide);
+        assertEquals(SdkUtils.getAgreementUrl(1), AgreementLinks.userAgreement);
+        assertEquals(SdkUtils.getAgreementUrl(3), AgreementLinks.childPrivacy);
+        assertEquals("http://127.0.0.1:1/p.html", AgreementLinks.privacyPolicy);
+    }
+
+    /** Loads the given JSON through ConfigLoader as if it were the asset hnsb_config.json. */
+    private static void loadConfigJson(String json) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The config is written as a zip because addAssetPath reads an APK-style archive, where an
-        // entry at assets/hnsb_config.json is seen as the asset hnsb_config.json.
-        File apk = new File(app.getCacheDir(), "config.apk");
+        // entry at assets/hnsb_config.json is seen as the asset hnsb_config.json. Each call gets its
+        // own archive so one load never rewrites a file another AssetManager has open.
+        File apk = File.createTempFile("config", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/hnsb_config.json"));
-            zip.write(("{\"channel\":{\"istest\":\"1\"},\"sdk\":{\"host\":\"http://127.0.0.1:1/\","
-                    + "\"privacy\":\"http://127.0.0.1:1/p.html\"}}").getBytes("UTF-8"));
+            zip.write(json.getBytes("UTF-8"));
         }
         // addAssetPath is hidden, so it is invoked by reflection on a fresh AssetManager.
         final AssetManager assets = AssetManager.class.newInstance();
@@ -102,15 +133,5 @@
                 return assets;
             }
         });
-        // With istest "1" the API and web hosts come from the test constants rather than the given
-        // sdk host, and the sign key becomes the app key.
-        assertEquals(ApiConfig.testApiHost, ApiConfig.apiHost);
-        assertEquals(ApiConfig.testWebHost, ApiConfig.webHost);
-        assertEquals(ApiConfig.appKey, ApiConfig.signKey);
-        assertEquals("0", AgreementLinks.isOpenGuide);
-        assertEquals(SdkUtils.getAgreementUrl(1), AgreementLinks.userAgreement);
-        // A privacy link that is present is kept as given, while the absent user agreement falls
-        // back to getAgreementUrl(1).
-        assertEquals("http://127.0.0.1:1/p.html", AgreementLinks.privacyPolicy);
     }
 }
